When a web page's file input allows several files and the user picks more than one, only one file reaches the page, or none at all. Pickers usually report a multiple selection through the result intent's clip data rather than its single data Uri, and that part of the result is ignored today. Every picked file should reach the page, and single-file picks should keep working as they do now.

setWebData is how the host activity hands a file-chooser result back to the page. It reads only data.getData(). On API levels above 18 it wraps that one Uri in a one-element array for the Uri[] callback that onShowFileChooser stored. That is enough for a single pick. When a page's input is marked multiple, though, the picker usually puts every chosen item into the intent's ClipData. getData() then often returns null. So today a selection of three images reaches the page as new Uri[]{null}, and at best only one of the files arrives. The base web activity passes its activity result straight into webView.setWebData(data), so the fix belongs here and no host code has to change.

The fix is to read the ClipData on the Uri[] branch. If the clip data holds items, every non-null Uri from it goes into the array. If there is no clip data, or it has no usable Uris, I fall back to new Uri[]{realUri}, which keeps today's result for plain single picks exactly as it is. I put the collection into a small private helper so that setWebData still reads as deliver, then clear. The pre-19 branch keeps passing the single Uri: the old callback type cannot carry more than one file, and getClipData is only guaranteed from API 16. I mark the helper with @TargetApi to match how the file annotates the LOLLIPOP-only overrides. It is only reached when SDK_INT is above 18.

I could decide from the FileChooserParams mode whether multiple files were asked for. The params are not kept, though. Only the callback is stored in fileCallback. Looking at what the intent actually carries is simpler and more robust, because some pickers fill ClipData even for a single choice. Preferring ClipData whenever it has items covers both cases. A picker that sets both fields for one item gives the same single Uri either way. I also avoid new collection imports. I count the non-null Uris into a sized array and trim it with System.arraycopy only when some items were null. That keeps the change to the ClipData import and the method itself.

Some examples. For an intent with getData() = content://a and no clip data, the result is [content://a] now and after the change. For an intent with getData() = null and clip data holding content://a and content://b, the page gets [null] today and [content://a, content://b] after. For clip data whose single item has no Uri (a text-only item), the result falls back to the getData() value, the same as today. A null intent still cancels with onReceiveValue(null), and the callback is still cleared after every delivery.

A test should pin down these cases: the single-Uri intent, a two-item ClipData with null getData, a ClipData mixing a null item with a real one (the array should hold only the real Uri), and an empty ClipData. The stored callback should receive the expected array exactly once, and fileCallback should be null afterwards. Whether hosts actually ask the picker for multiple files, probably through EXTRA_ALLOW_MULTIPLE in their onFileChooser, is up to them. This change only makes sure such a result is no longer lost.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -265,14 +266,43 @@
             return;
         }
         Uri realUri = data.getData();
-        // API levels above 18 get an array holding the one chosen Uri, matching the Uri[] callback
-        // from onShowFileChooser; older levels get the Uri itself.
+        // API levels above 18 get an array of every chosen Uri, matching the Uri[] callback from
+        // onShowFileChooser; older levels get the single Uri itself.
         if (Build.VERSION.SDK_INT > 18) {
-            fileCallback.onReceiveValue(new Uri[]{realUri});
+            fileCallback.onReceiveValue(getChosenUris(data, realUri));
         } else {
             fileCallback.onReceiveValue(realUri);
         }
         fileCallback = null;
+    }
+
+    /**
+     * Collects the Uris of a multiple selection from the intent's ClipData, skipping items without
+     * a Uri. Without usable ClipData items the array holds only the Uri from getData.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Uri[] getChosenUris(Intent data, Uri realUri) {
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return new Uri[]{realUri};
+        }
+        Uri[] uris = new Uri[clipData.getItemCount()];
+        int count = 0;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris[count++] = uri;
+            }
+        }
+        if (count == 0) {
+            return new Uri[]{realUri};
+        }
+        if (count < uris.length) {
+            Uri[] trimmed = new Uri[count];
+            System.arraycopy(uris, 0, trimmed, 0, count);
+            return trimmed;
+        }
+        return uris;
     }
 
     /**
